The login restyling is all or nothing. If the host activity lacks one of the fields the restyler reads, or the login fields have no parent view, every later step is skipped. The connect button and status panel then keep their stock look next to a half-restyled form. Worse, a status panel whose stage labels are still null loses its status text, cancel button and progress bar from the screen. Each part of the login screen should be restyled on its own, and the status panel should either be fully rebuilt or left exactly as it was.

Today `connection` is one long `try` block with a single catch at the end. In order, it paints `loginFormShell` with a gradient, puts a card surface on the parent of `loginFields`, runs `neutral` over the form, fills `loginConnect`, and hands `connectionPanel` to `compact`. Any of these can throw. A missing field gives a `NoSuchFieldException` from `get`, a field of an unexpected type gives a `ClassCastException`, and a fields layout with no parent gives a null `card` and a `NullPointerException` on `setBackground`. In every case the catch swallows it and nothing after that point runs. The comments say as much, both in the header and next to the `getParent` line, so the behaviour is known and documented. It is still unhelpful.

The steps do not depend on each other's results, with one exception. Painting the fields card does not need the form gradient. Filling the connect button does not need the fields card. Compacting the status panel needs none of the login form at all. Chaining them only means that a host variant without, say, a `loginFields` field gets the form gradient and nothing else. The login buttons keep their stock background, and the status panel stays in its original uncompacted shape. Since the activity calls `TonePolish.connection(this)` from more than one place, the half-applied result is what the user sees throughout.

The one real ordering rule is the one the existing comment states. `neutral` gives every button the unfilled style, so it must run before the connect button gets its filled style. Only `neutral` needs the form, so I keep the form as a local, returned by a small step that paints the shell. `neutral` runs only when that step returns a layout. The connect step still runs after it, so the rule holds whether or not the form exists.

Each step becomes a small private method with its own catch, in the file's existing style: catch `Exception`, ignore it. `connection` becomes a sequence of calls: shell, fields card, guarded `neutral`, connect, and a guarded `compact`. I considered a generic runner taking `Runnable`s. The file uses no lambdas, and four near-identical anonymous classes would be noisier than four named methods. Named steps also leave room for the ordering comment to sit where it belongs.

For the fields card I replace the blind `(View)fields.getParent()` cast with an `instanceof View` test. A null parent or a non-view parent, such as a root, now means no card and no exception. The comment claiming that a missing parent skips every later step becomes false, so it goes. While there, I paint the card with `CARD` and `LINE` instead of repeating their literal values. The colours are identical, 0xff23262d and 0xff40434b, but the constants' comment must then say they also serve the fields card and not only the card `compact` builds.

`compact` has a worse problem because it mutates while it reads. It reads `status`, `cancel` and `motion`, casts the `stages` field to `TextView[]`, then detaches status, cancel and progress, then loops over `stages`. If `stages` is null, the loop throws after the three detaches but before `removeAllViews` and the rebuild. The catch in `connection` hides it. The three views are now parentless and appear nowhere on screen. The panel keeps its old inner rows, now missing their text, button and bar. The existing comment even describes this path ("A null `stages` array throws in the loop, and `connection` catches it") as if it were harmless.

A null field among the three required views is similar. A null `cancel` gives a `NullPointerException` in `detach(cancel)`, after `status` has already been pulled out of its row. Only a null `status` happened to be safe, because it fails before anything moves.

So the rule for `compact` is: read and check everything first, then mutate. Type mismatches on `status`, `cancel` and `motion` already throw during the casts, before any detach, so they are fine as they stand. I add an explicit null check on the three required views that returns early without touching the panel. For the stage labels, a panel without a `stages` field or with a null array really has no labels. That is no reason to refuse the card, and the rebuild already handles the empty case, because the strip is added only when it has children. A small helper returns an empty array in those two cases. It lets a `stages` field of some other type throw from its cast, still before any mutation, so the caller's catch leaves the panel alone. I keep that distinction on purpose. A field of another type may well hold real labels that I would otherwise silently drop when `removeAllViews` runs.

Take an activity whose layout has no `loginFields` field. Today the form gets the gradient, `get` throws, and `neutral`, the connect fill and `compact` are all skipped. With the new steps, the form gets the gradient, the fields-card step does nothing, `neutral` unfills the secondary buttons and fields, the connect button is filled and its text set to `TEXT` colour, and the status panel is compacted.

Take a connection panel whose `stages` is null. Today status, cancel and progress vanish from the screen, and the panel keeps its original emptied rows. With the new code it is rebuilt as a card with three children: the title row holding the cancel button, the status text, and the progress bar. There is no strip.

Take a panel with a null `cancel`. Today the status text disappears. With the new code the panel keeps its original children untouched.

Some behaviour stays as it is. `get` is untouched, so the superclass walk and the exception on a truly missing field remain. The rebuilt layout, sizes, padding, text and the FrameLayout width clamp are unchanged, as are null entries inside a non-null `stages` array, which are still skipped. `feature` is already a single step and needs nothing. The public signatures of `connection` and `feature` stay the same, so the activity's calls compile and behave as before whenever every field is present. The only observable difference is that more of the screen gets restyled, and no panel is left half rebuilt, when some field is absent, null or without a parent.

The comments need mending in several places. The file header sentence about public entries skipping remaining steps, the comment above `connection`, the `CARD`/`LINE` comment, the comment above `compact` and the field-reading comment inside it all describe the old all-or-nothing behaviour.

A test should pin down four things. An activity missing `loginFields`, or whose fields layout has no parent, still gets a filled connect button and a compacted panel. A panel with a null `stages` ends with exactly three children and no strip. A panel with a null `cancel` or `motion` keeps its original child count and views. A panel whose `stages` field has an unexpected type is left as it was. It should also confirm the ordering rule: after `connection`, the connect button carries the filled drawable rather than the unfilled one.

@@ -2,9 +2,10 @@
  * Restyles host panels by reading their private fields through reflection, changing backgrounds,
  * colours and layout while keeping the host's views and listeners. `feature` walks the feature
  * viewport and highlights Watch buttons. `connection` colours the login form, then hands the
- * connection panel to `compact`, which rebuilds it as a card. Each public entry catches all
- * exceptions, so a missing field or wrong type silently skips the remaining steps. Button
- * backgrounds come from `CrispPalette121.surface`.
+ * connection panel to `compact`, which rebuilds it as a card. Each step of a public entry catches
+ * its own exceptions, so a missing field or wrong type skips only that step, and `compact` reads
+ * and checks everything it needs before it touches the panel. Button backgrounds come from
+ * `CrispPalette121.surface`.
  */
 package tv.ralnenix.client.premium;
 
@@ -31,8 +32,8 @@
 public final class TonePolish {
     private static final int PURPLE=0xff30343c;
     /**
-     * `CARD` and `LINE` are the fill and stroke of the card that `compact` builds; all colours are
-     * opaque ARGB.
+     * `CARD` and `LINE` are the fill and stroke of the card that `compact` builds and of the card
+     * behind the login fields; all colours are opaque ARGB.
      */
     private static final int CARD=0xff23262d;
     private static final int LINE=0xff40434b;
@@ -92,26 +93,49 @@
     }
 
     /* Restyles the login form, its fields and connect button, then compacts
-       the connection status panel. */
+       the connection status panel. Every step runs under its own catch, so a
+       field the host does not have skips only the step that needs it. */
     public static void connection(Activity a){
+        LinearLayout form=shell(a);
+        fieldsCard(a);
+        // `neutral` gives every button the unfilled style. It must run before `connect` is
+        // restyled below, or the connect button would lose its filled look.
+        if(form!=null){
+            try{neutral(form,a);}catch(Exception ignored){}
+        }
+        connect(a);
+        try{compact(a,(LinearLayout)get(a,"connectionPanel"));}
+        catch(Exception ignored){}
+    }
+
+    /* Paints the login form shell with its gradient and hands it back, or
+       null when the host has no usable shell. */
+    private static LinearLayout shell(Activity a){
         try{
             LinearLayout form=(LinearLayout)get(a,"loginFormShell");
             form.setBackground(new GradientDrawable(
                     GradientDrawable.Orientation.TL_BR,
                     new int[]{0xff171a22,0xff0c0e13}));
+            return form;
+        }catch(Exception ignored){return null;}
+    }
+
+    /* Puts the card surface behind the login fields. Fields whose parent is
+       missing or is not a view are left without the card. */
+    private static void fieldsCard(Activity a){
+        try{
             LinearLayout fields=(LinearLayout)get(a,"loginFields");
-            // If the fields have no parent, the next line throws, and the catch skips every later
-            // step.
-            View card=(View)fields.getParent();
-            card.setBackground(surface(a,0xff23262d,0xff40434b));
-            // `neutral` gives every button the unfilled style. It must run before `connect` is
-            // restyled below, or the connect button would lose its filled look.
-            neutral(form,a);
+            if(fields.getParent() instanceof View)
+                ((View)fields.getParent()).setBackground(surface(a,CARD,LINE));
+        }catch(Exception ignored){}
+    }
+
+    /* Gives the connect button the filled primary style. */
+    private static void connect(Activity a){
+        try{
             Button connect=(Button)get(a,"loginConnect");
             connect.setBackground(button(a,true));
             connect.setTextColor(TEXT);
-            LinearLayout status=(LinearLayout)get(a,"connectionPanel");
-            compact(a,status);
         }catch(Exception ignored){}
     }
 
@@ -143,15 +167,29 @@
             ((ViewGroup)v.getParent()).removeView(v);
     }
 
+    /**
+     * The panel's stage labels. A panel without a `stages` field, or whose array is still null,
+     * has no labels and gets an empty array; a field of another type throws, which leaves the
+     * panel alone.
+     */
+    private static TextView[] labels(LinearLayout s)throws Exception{
+        Object v;
+        try{v=get(s,"stages");}catch(NoSuchFieldException e){return new TextView[0];}
+        return v==null?new TextView[0]:(TextView[])v;
+    }
+
     /* Rebuilds the status panel as a card: title row with cancel, status
-       text, progress bar and a row of stage labels. */
+       text, progress bar and a row of stage labels. When a required view is
+       missing, the panel is left exactly as it was. */
     private static void compact(Activity a,LinearLayout s)throws Exception{
-        // Reads the panel's private `status`, `cancel`, `motion` and `stages` fields. A null
-        // `stages` array throws in the loop, and `connection` catches it.
+        // Reads the panel's private `status`, `cancel`, `motion` and `stages` fields. Everything
+        // is read and checked here, before the panel changes, so a field the host lacks or leaves
+        // null never strands the panel half rebuilt.
         TextView status=(TextView)get(s,"status");
         Button cancel=(Button)get(s,"cancel");
         View progress=(View)get(s,"motion");
-        TextView[] stages=(TextView[])get(s,"stages");
+        if(status==null||cancel==null||progress==null)return;
+        TextView[] stages=labels(s);
         // Each view is detached from its own parent before reuse, which covers views nested inside
         // inner rows.
         detach(status);detach(cancel);detach(progress);
